Every successful user info reply is turned into a complete JSONObject, although getUserInfo needs only the text of the userinfo member. All the other members are decoded and stored, then thrown away. Several screens and the chat client ask for this data, so the waste recurs in ordinary use. Getting the user record out of a normal reply should cost no more than reading past the rest. Callers should see no difference: the same UserInfo conversion, the same result for a userinfo value that is not a plain string, and DataException for a missing member or broken JSON.

The success callback in getUserInfo receives the reply, calls toString on it, builds a JSONObject from the whole text and asks for the userinfo string. That string goes to stringToObject, which produces the UserInfo. Nothing else from the JSONObject is used, and it becomes garbage as soon as getString returns.

The cost comes from building the whole object. The JSONObject constructor decodes each member, allocates strings, boxed numbers and nested containers for it, and puts them into a map. Only the userinfo text is worth decoding here. How much is wasted depends on what else the server sends, so I make no claim about a particular saving, but the work is avoidable for every reply with other members.

This is the path in this object that deserves the attention. Settings, the personal page and the pay code screen call getUserInfo, and so does the chat client, so it runs far more often than a withdrawal or a card binding. It also probably runs on the main thread, since callers use the callback to update their screens, although that still has to be checked in the request layer.

The platform already has the right tool in android.util.JsonReader. It walks the text token by token, and skipValue passes over a member, nested or not, without building a result for it. I want a helper that opens the reply object, skips every member whose name is not userinfo and calls nextString for the one that is. The text is already in memory, so a StringReader is enough and there is no stream or other resource to release.

I considered remembering the last user record, which would save even more. That would change what callers get, because each of them now asks the server and sees fresh data. Moving the parsing to another thread is no better: it would change the thread on which stringToObject and the caller's callback run, and it would leave the wasted work in place.

Searching the text for the userinfo name with indexOf is also tempting. It would need its own handling of escaped quotes, and it could match the same name inside a nested object or inside another string. JsonReader tracks nesting and escapes for me, so only a name at the top level counts.

The delicate part is that JSONObject is more forgiving than a strict JsonReader. It accepts unquoted text, for example, and getString converts a value that is not a string. I therefore treat the scan as a fast route only. When it cannot give a definite string, it returns null, and the reply goes through JSONObject and getString exactly as it does today. The lenient mode of JsonReader is no substitute, because its rules need not match those of JSONObject.

Take the reply {"code":"1","list":[1,2,3],"userinfo":"{\"id\":\"7\"}"}. The present code builds a JSONObject with three entries and an array holding three numbers, then getString returns {"id":"7"}. With the scan, code and list are skipped, nextString returns the same {"id":"7"}, and neither the map nor the array is created. What stringToObject receives is identical.

Now take {"userinfo":{"id":"7"}}, where the value is an object. Today getString turns it into text. In the new code peek reports something other than JsonToken.STRING, the helper returns null at once, and JSONObject does the same conversion as before. Such a reply pays for the members scanned up to that point on top of the full parse. I accept that, because the existing comment describes the record as a nested string, but if the server mostly sent objects this route would be a small loss.

Stopping at the first userinfo string would be quicker still, but it would change results. A reply cut off after that member would suddenly succeed, whereas today the JSONObject constructor throws and the caller gets DataException. If the name occurred twice, JSONObject would keep the later value. So the loop runs on to endObject and overwrites the variable on each match, which costs only skipping over the remaining members.

Failures inside the scan must not escape. Malformed or truncated text gives an IOException, a reply whose root is an array makes beginObject throw IllegalStateException, and some platform versions may let a NumberFormatException out of a bad unicode escape. All three lead to null and the fallback. I keep these catches inside the helper, because around the stringToObject call they would also swallow the same exceptions from conversion or from a caller's callback.

A missing member needs no code of its own. For {"code":"1"} the scan reaches the end with nothing found and returns null, then getString throws the JSONException it throws now, and the existing catch prints it and reports BaseCallBack.CallBackError.DataException. Failing replies are read twice that way, but they should be rare, and this leaves one source of errors instead of two. The failed override, which forwards errorCode and data, is not involved.

One theoretical difference remains. A number too large for a double, such as 1e999 in some unrelated member, is probably refused by JSONObject when it stores the value, while skipValue does not evaluate it. Such a reply would now yield its user record instead of a DataException. Chasing that would mean examining every number in the reply, which defeats the purpose, and I do not expect a server to send one.

Tests should compare the extracted text with what JSONObject(text).getString("userinfo") gives. Useful inputs are userinfo first, last and repeated, escaped quotes and unicode escapes in it, the same name inside a nested object, and values that are an object, a number or null. Missing userinfo, an array root, empty text and a reply truncated after userinfo should all end in DataException. These tests need a device or an environment with real platform classes, because the plain stubs of JsonReader and JSONObject do not parse anything.

@@ -2,10 +2,14 @@
  * Singleton that builds token-bearing POST requests through OkHttpClientManager, one /v1 path per
  * method, adds form fields with addParam and sends them. Most methods give the caller's callback
  * straight to request. The user info and list calls put an adapter in between that turns the
- * success text into beans, and that adapter forwards failures unchanged.
+ * success text into beans, and that adapter forwards failures unchanged. The user info adapter
+ * needs one member of the reply only, so it scans for that member and builds a full JSONObject
+ * just for replies the scan cannot settle.
  */
 package com.soltevel.yuanmeng.api
 
+import android.util.JsonReader
+import android.util.JsonToken
 import com.soltevel.yuanmeng.api2.OkHttpClientManager
 import com.soltevel.yuanmeng.api2.request
 import com.soltevel.yuanmeng.bean.user.UserInfo
@@ -13,9 +17,14 @@
 import com.soltevel.yuanmeng.util.stringToObject
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.StringReader
 
 object UserDao {
     val TAG = "UserDao"
+
+    // Member of the /v1/userinfo reply that holds the user record.
+    private const val USER_INFO_KEY = "userinfo"
 
     /**
      * 得到用户信息
@@ -40,10 +49,12 @@
                             // The user record sits as a nested string under the userinfo key; a
                             // missing key or a body that is not a JSON object throws
                             // JSONException.
-                            val userInfoStr = JSONObject(data.toString()).getString("userinfo")
+                            val userInfoStr = readUserInfo(data.toString())
                             stringToObject(userInfoStr, UserInfo::class.java, callBack)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // A failed scan alone never ends up here, only a reply that JSONObject
+                            // refuses as well.
                             // Parse failures reach the caller as DataException, through the
                             // single-argument failed overload rather than with a network error
                             // code.
@@ -56,6 +67,55 @@
                         callBack.failed(errorCode, data)
                     }
                 }, showLogin)
+    }
+
+    /**
+     * Returns the text of the userinfo member of a reply.
+     *
+     * The scan covers the normal reply. Everything it cannot settle goes through JSONObject, which
+     * also accepts loosely written JSON, converts values that are not strings and throws the
+     * JSONException for a missing member or a broken body.
+     */
+    @Throws(JSONException::class)
+    private fun readUserInfo(text: String): String {
+        return scanUserInfo(text) ?: JSONObject(text).getString(USER_INFO_KEY)
+    }
+
+    /**
+     * Looks for a userinfo string at the top level of the reply without building the other members.
+     * Returns null when there is none, when its value is not a string, or when the text is not
+     * strict JSON.
+     */
+    private fun scanUserInfo(text: String): String? {
+        try {
+            // The reader works on a string in memory, so there is nothing to close.
+            val reader = JsonReader(StringReader(text))
+            var userInfo: String? = null
+            reader.beginObject()
+            // The loop does not stop at the first match: a reply that is cut off later must still
+            // fail, and of two members with the same name the last one counts, as in JSONObject.
+            while (reader.hasNext()) {
+                if (reader.nextName() != USER_INFO_KEY) {
+                    // No peek before this call, because peek could already decode the value.
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.STRING) {
+                    userInfo = reader.nextString()
+                } else {
+                    return null
+                }
+            }
+            reader.endObject()
+            return userInfo
+        } catch (e: IOException) {
+            // Malformed or truncated text.
+            return null
+        } catch (e: IllegalStateException) {
+            // The reply is valid JSON but not an object.
+            return null
+        } catch (e: NumberFormatException) {
+            // A bad unicode escape may surface like this, depending on the platform version.
+            return null
+        }
     }
 
 
